The RT info/stats screen lets the user start a new read while one is still running. Each click of either button starts another background read. Its start handler wipes the list straight away, even though the earlier read may still be running. The earlier read's progress and results can then land in the middle of the new read's "Reading..." display, and "Ready" can show up more than once. There is also no way to give up on a slow read.

Only one read should run at a time. While it runs, the user should be able to cancel it, and the screen should say that it was cancelled.

Right now both listeners in `initialize` do the same thing: build a new `ReadInfoTask` with the button's type and call `execute` on it. Nothing records that a read is already running, and neither button changes state while one is. The task's `onPreExecute` runs on the UI thread inside `execute`. So a second click clears the list and writes "Reading..." at once, whatever the first task is doing.

Take the user pressing Read Info twice in quick succession against a slow device. The second click clears the list, and the first task's progress lines and results still arrive on the main thread. On recent platforms `AsyncTask.execute` uses a serial executor, so the second background read probably waits for the first. That makes things worse. The first task's `onPostExecute` replaces the list with its lines plus "Ready". Then the second task streams its own progress lines underneath, which reads as if a finished read were still going. In the end "Ready" appears twice across the session. Mixing Read Info and Read Stats gives the same tangle with two different kinds of output. The root cause is that the activity does not keep hold of the task it started.

I'll keep a reference to the running task in the activity, in a field that is null when idle. Both listeners go through one `startRead(type)` method. It returns early when a task is already set, creates and stores the new task, switches the buttons into reading state, and only then executes it. Routing both buttons through one method keeps the start rule in one place, instead of repeating the null check in two anonymous listeners.

For cancelling, I'll reuse the main button rather than add a control. The base class provides two buttons and a title view, and I don't want to assume it can hold more. While reading, the main button's label becomes "Cancel" and the secondary button is disabled. Its click listener checks the field: with a task present it cancels, otherwise it starts an info read. When the read ends, the labels go back to "Read Info" and "Read Stats". I'll store the three labels as private constants. The same strings are then used when the buttons are first set up and every time they are restored, and the visible text does not change.

How to cancel needs care. The background work is a blocking call into `RTGetDetails.retrieveRTStats` or `RTInterface.readRTInfo`. I don't know how those react to a thread interrupt; they probably sit on a Bluetooth socket. So I'll call `cancel(false)` and let the call run to completion, throwing away its result, instead of interrupting it. The catch is that `onCancelled` only fires after `doInBackground` returns. If the UI waited for that, the Cancel button would appear to do nothing until the device answered. So `cancelRead` does the UI work itself. It marks the task cancelled, clears the field, restores the buttons, appends "Cancelled" and refreshes the list. The user gets control back immediately.

After a cancel, the user can start a new read right away. Its background part probably queues behind the abandoned one on the serial executor, but its display is clean. The new task's `onPreExecute` clears the list, and the abandoned task can no longer write to it. That last point is what the next two guards are for.

First, `AsyncTask.publishProgress` already refuses to post once the task is cancelled. But a progress message posted just before `cancel` can still reach `onProgressUpdate` afterwards. So `onProgressUpdate` returns early when `isCancelled()` is true. Second, a cancelled task never gets `onPostExecute`. The framework routes it to `onCancelled` instead, even when the cancel lands between the end of the background work and the delivery of the result. So the abandoned task's result list never replaces anything. I'll leave `onCancelled` at its default, because `cancelRead` has already done the visible part.

In `onPostExecute`, after "Ready" is appended and the list refreshed, the task clears the field and restores the buttons. I'll do that only if the field still points at this task. A cancelled task cannot reach this point, so the check should never fail today. It costs one comparison and protects a newer read's state if the ordering ever differs. The existing result handling stays as it is: a non-empty list replaces the progress lines, an empty one leaves them, and "Ready" is appended either way.

Two comments become false and need mending. The header comment says each button click starts a fresh task. It should now say that only one read runs at a time and that the main button cancels it. The comment in `onProgressUpdate` gains a note about dropping late updates from a cancelled task. `onFeedback` keeps returning 0 and filtering empty titles; nothing there changes.

Here is what an interrupted stats read looks like now and after the change. Today, pressing Read Stats shows "Reading...", then one line per non-empty feedback title, then the single stats string and "Ready". Pressing it again halfway through wipes the list and starts over, and the first read's output appears later. With the change, the second button is disabled during that read. Pressing the main button, now labelled "Cancel", leaves the list as "Reading..." plus the progress lines so far, then "Cancelled". Both buttons are back to "Read Info" and "Read Stats", and no "Ready" follows. An uninterrupted read produces exactly the lines it does today. The only visible difference is the button state while it runs.

A test should pin down several things. A second start while reading is ignored. The main button's label alternates between "Read Info" and "Cancel" and ends as "Read Info" after both normal completion and cancellation. The secondary button is disabled only while reading. After a cancel, no progress line and no result from the abandoned task reaches the list, even if that task finishes later. Finally, a read started right after a cancel shows only its own "Reading...", progress, results and "Ready".

Nothing outside this activity changes. It is still launched with an intent carrying `KEY_RT_ADDRESS`, and that key and the address handling in `initialize` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads either RT info or RT statistics from one address on a background task and lists the
- * resulting lines. Each button click starts a fresh ReadInfoTask whose type is chosen by the
- * button. While it reads, non-empty feedback titles stream in as lines; when it finishes, the
- * returned list replaces them and "Ready" is appended.
+ * resulting lines. Only one ReadInfoTask runs at a time; its type is chosen by the button that
+ * started it. While it reads, the main button turns into a Cancel button and the secondary button
+ * is disabled. Non-empty feedback titles stream in as lines; when it finishes, the returned list
+ * replaces them and "Ready" is appended. A cancelled read appends "Cancelled" and its late output
+ * is discarded.
  */
 package com.BRADALOR.BTStudio.BluetoothTests;
 
@@ -33,7 +35,15 @@
 	private static final int DETTYPE_INFO = 0;
 	private static final int DETTYPE_STATS = 1;
 
+	/**
+	 * Button labels, restored whenever a read ends.
+	 */
+	private static final String LABEL_READ_INFO = "Read Info";
+	private static final String LABEL_READ_STATS = "Read Stats";
+	private static final String LABEL_CANCEL = "Cancel";
+
 	private String m_bdAddress; // RT BT address
+	private ReadInfoTask m_task; // read in progress, or null when idle
 
 	public RTInfoStatsActivity() {
 		super();
@@ -48,25 +58,57 @@
 		if (extras != null && extras.containsKey(KEY_RT_ADDRESS))
 			m_bdAddress = extras.getString(KEY_RT_ADDRESS);
 
-		m_mainButton.setText("Read Info");
-		m_scndButton.setText("Read Stats");
+		m_mainButton.setText(LABEL_READ_INFO);
+		m_scndButton.setText(LABEL_READ_STATS);
 		m_titleTextView.setText("RT: " + m_bdAddress);
 
 		m_mainButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ReadInfoTask task = new ReadInfoTask(DETTYPE_INFO);
-				task.execute(m_bdAddress);
+				// While a read runs this button acts as Cancel.
+				if (m_task != null)
+					cancelRead();
+				else
+					startRead(DETTYPE_INFO);
 			}
 		});
 
 		m_scndButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ReadInfoTask task = new ReadInfoTask(DETTYPE_STATS);
-				task.execute(m_bdAddress);
+				startRead(DETTYPE_STATS);
 			}
 		});
+	}
+
+	/**
+	 * Starts a read of the given type unless one is already running.
+	 */
+	private void startRead(int type) {
+		if (m_task != null)
+			return;
+		m_task = new ReadInfoTask(type);
+		setReading(true);
+		m_task.execute(m_bdAddress);
+	}
+
+	/**
+	 * Abandons the running read. The background call is not interrupted; it runs to completion and
+	 * its output is discarded, while the screen is released at once.
+	 */
+	private void cancelRead() {
+		if (m_task == null)
+			return;
+		m_task.cancel(false);
+		m_task = null;
+		setReading(false);
+		addTextLine("Cancelled");
+		refreshListView();
+	}
+
+	private void setReading(boolean reading) {
+		m_mainButton.setText(reading ? LABEL_CANCEL : LABEL_READ_INFO);
+		m_scndButton.setEnabled(!reading);
 	}
 
 	private class ReadInfoTask extends AsyncTask<String, String, List<String>> implements iFeedbackSink {
@@ -102,6 +144,9 @@
 		@Override
 		protected void onProgressUpdate(String... msgs) {
 			// Only the first element of each progress call is shown, one line per feedback title.
+			// Updates still queued when the read was cancelled are dropped.
+			if (isCancelled())
+				return;
 			addTextLine(msgs[0]);
 			refreshListView();
 		}
@@ -117,6 +162,11 @@
 			}
 			addTextLine("Ready");
 			refreshListView();
+			// A cancelled task never gets here; the check only protects a newer read's state.
+			if (m_task == this) {
+				m_task = null;
+				setReading(false);
+			}
 		}
 
 		@Override
